Tapping a call-record bubble in a chat does nothing today, because the click handler is empty. Users expect to tap a past call, for example "通话结束", to call that person again or see the call's details. This provider only draws the bubble. It has no way to tell the rest of the app that a call record was tapped, or whether the local user or the other side placed that call. I want the app to be able to react to these taps, with enough context to act. When nothing is set up to react, taps should stay harmless, exactly as now.

The provider turns McCallMessage items into call-record bubbles. bindView decides whose message it is by comparing data.getSenderUserId() with the stored user entity's id plus an empty string. It then swaps avatars and call icons between the left and right sides and picks the mine or other bubble background. onItemClick exists, but its body is empty and its Javadoc says tapping does nothing. The container therefore reports each tap, and this class drops it.

A call record is the obvious place for a "call back" action, so a dead bubble is a real gap. The provider cannot start a call itself. Nothing in this file knows how a call is placed, and it has no import for that. Adding call logic here would tie a view renderer to telephony code it has no business knowing. The better split is for the provider to report the tap outward and let the app, which owns the call screens, decide what a tap means.

The app registers the provider once, in the application class, with RongIM.registerMessageTemplate(new McCallMessageProvider()). The instance is created inline and never kept. Any hook that lives only on the instance would be unreachable to the screens that want it. Changing the constructor would break that registration line, or force the application class to know about chat screens. So I add a public nested interface, OnCallClickListener, and a static setter for it. The static holder means any screen can attach or detach itself without holding the provider. The registration line keeps compiling unchanged, because the no-argument constructor stays.

One alternative is to give the listener a WeakReference, so an activity that forgets to detach does not leak. That has its own trap. An anonymous listener held only by the weak reference could be collected at any moment, and taps would silently stop working. A plain reference behaves predictably. The setter's Javadoc says the listener is shared app-wide and that callers pass null when their screen goes away. That is the usual contract for a process-wide hook, and it keeps behaviour easy to reason about.

The listener needs four things. It needs the tapped view, so it can get a Context. It needs the McCallMessage, so it can read the call content or title. It needs the UIMessage, which carries the conversation and sender, so the app can work out whom to call. And it needs a mine flag. The flag matters because the app probably treats "a call I placed" and "a call I received" differently in wording or in whom it dials. Passing the whole UIMessage instead of picking out ids keeps this class from guessing which fields the app needs.

The mine flag must agree exactly with what bindView draws. Otherwise a bubble shown on the right could be reported as the other side's call. So I move the existing comparison into a private isMine(UIMessage) helper and call it from both bindView and onItemClick. The expression stays character for character: getSenderUserId().equals(DbHelper.getInstance().getUserEntity().getId() + ""). That means the rendering decision does not change at all. Any existing edge in it, such as how the id turns into a string, now applies to taps the same way. I deliberately don't switch to another direction signal here, since that could change which bubbles count as mine.

onItemClick reads the static field into a local first. A screen might clear the listener between the null check and the call, and the local keeps the reference it checked. If the listener is null, the method returns and nothing happens, which is exactly today's behaviour. Otherwise it calls onCallClick(view, content, data, isMine(data)). The position argument is not forwarded, because the message itself identifies the record better than an adapter index.

Here are two examples. Say the stored user entity has id 1001 and a call record arrives with sender id "1001" and call content "通话时长 00:42". Today bindView shows imgMine and imgCallRight on the mine background, and a tap does nothing. With the change the bubble looks the same. With a listener set, a tap gives onCallClick(view, content, data, true). Now take a record from sender "2002" with empty call content. Today it renders on the left with "通话结束" and ignores taps. Afterwards it renders identically, and a tap gives mine as false. If no listener is set, both taps still do nothing.

Nothing else about rendering or summaries changes. The "通话结束" fallback, the "[语音通话]" preview label and the ProviderTag flags all stay as they are. getContentSummary is untouched, and newView still inflates the same layout and fills the same ViewHolder. Three comments need mending because the change would make them false or incomplete: the file header, which describes only rendering; the class Javadoc; and the onItemClick Javadoc, which today promises that tapping does nothing.

One thing a test should pin down is that onItemClick with no listener set is a no-op and throws nothing. Another is that with a listener set, each tap produces exactly one callback carrying the same content and UIMessage instances that were passed in. A third is that the mine flag matches the side bindView chose for the same message. Running the 1001/"1001" and 1001/"2002" pairs through both bindView and onItemClick, then checking that imgMine's visibility agrees with the reported flag, would catch any drift between the two paths.

Setting the listener to null after it was set must restore the silent behaviour. Setting a new listener must replace the old one, not add to it, because there is a single slot. Since the listener is static, tests have to reset it to null afterwards so they do not leak state into each other.

There are limits I accept. The container probably fires onItemClick for taps anywhere on the item, not only on the call icons. So the whole bubble becomes the tap target, which suits a "call back" action. The listener runs on whatever thread the container uses for clicks, which is presumably the main thread. Apps can therefore show dialogs or start screens from it directly.

@@ -3,6 +3,8 @@
  * six child views in a ViewHolder tag. bindView compares the sender with the local user to choose
  * the mine or other avatar, the call icon on the matching side and the bubble background. It then
  * shows the call content or a fixed fallback, and getContentSummary supplies the preview text.
+ * Taps on a bubble are forwarded to a shared OnCallClickListener when one is set, together with
+ * whether the local user sent the record, so the app can offer to call back.
  */
 package com.selnono.app.im.message;
 
@@ -25,10 +27,36 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
 /**
- * Progress is hidden and read state is shown for this content type.
+ * Progress is hidden and read state is shown for this content type. Taps on a bubble are handed to
+ * the listener set through setOnCallClickListener, if any.
  */
 @ProviderTag(messageContent = McCallMessage.class, showProgress = false, showReadState = true)
 public class McCallMessageProvider extends IContainerItemProvider.MessageProvider<McCallMessage> {
+
+  /**
+   * Receives taps on a call bubble, for example to start a new call with the same peer.
+   */
+  public interface OnCallClickListener {
+
+    /**
+     * @param view the tapped item view
+     * @param content the call record that was tapped
+     * @param data the wrapped message, carrying the conversation and the sender
+     * @param mine whether the local user sent this call record
+     */
+    void onCallClick(View view, McCallMessage content, UIMessage data, boolean mine);
+  }
+
+  private static OnCallClickListener sOnCallClickListener;
+
+  /**
+   * Sets the receiver of call bubble taps. The provider is registered once for the whole app, so
+   * the listener is shared and replaces any earlier one; pass null when the screen that set it goes
+   * away.
+   */
+  public static void setOnCallClickListener(OnCallClickListener listener) {
+    sOnCallClickListener = listener;
+  }
 
   class ViewHolder {
 
@@ -45,7 +73,7 @@
     ViewHolder holder = (ViewHolder) v.getTag();
     // For the local user's own message the call icon sits on the right; for others it sits on the
     // left. In each case the opposite icon and avatar are hidden.
-    if (data.getSenderUserId().equals(DbHelper.getInstance().getUserEntity().getId() + "")) {
+    if (isMine(data)) {
       holder.imgMine.setVisibility(View.VISIBLE);
       holder.imgOther.setVisibility(View.GONE);
       holder.imgCallLeft.setVisibility(View.GONE);
@@ -79,11 +107,24 @@
   }
 
   /**
-   * Left empty, so tapping a call bubble does nothing here.
+   * Forwards the tap to the listener set through setOnCallClickListener, telling it whether the
+   * local user sent the record. Without a listener, tapping a call bubble does nothing.
    */
   @Override
   public void onItemClick(View view, int position, McCallMessage content, UIMessage data) {
+    OnCallClickListener listener = sOnCallClickListener;
+    if (listener == null) {
+      return;
+    }
+    listener.onCallClick(view, content, data, isMine(data));
+  }
 
+  /**
+   * Whether the message was sent by the local user, compared with the id of the stored user
+   * entity. bindView and onItemClick share this so the side drawn and the side reported agree.
+   */
+  private boolean isMine(UIMessage data) {
+    return data.getSenderUserId().equals(DbHelper.getInstance().getUserEntity().getId() + "");
   }
 
   @Override
